The movers and sprites modes each assemble their own engine command line and boot the engine with the same data directory and the same quit and crash callbacks. They are two near-identical blocks of about fifteen lines. The only intended difference is that movers runs without monsters. Because the shared part lives in two places, a change to the warp or skill arguments, the pwad forwarding or the crash reporting has to be made twice. A later mode would copy it a third time. The boot should be defined once, and each mode should state only the switches it adds. The engine command lines must stay exactly as they are.

Today `movers` and `sprites` both start the engine the same way. Each builds a mutable list that begins with "-warp", the map number, "-skill" and "4". Then come the mode's switches, then a "-file" pair for every pwad. The list goes to `DoomHost.boot` with `Path.of("doom-data")`, a quit callback that prints "[perf] engine quit", and a crash callback that prints "[perf] engine CRASHED: " and the stack trace. The two blocks differ only in the switch list. `movers` passes "-nomonsters" and "-nomusic", while `sprites` passes only "-nomusic". Everything else is copied word for word, including the callbacks. The comment about pwad forwarding sits on only one of the two copies.

That copying is the weakness. The probe is a harness, and its value depends on both engine-backed modes running under the same conditions. If someone changes the skill in one block, or makes the crash callback report more, the two modes quietly drift apart. A reader comparing their numbers would not notice.

My plan is a private static helper in the shared section, next to `await`. It takes the iwad, the pwad list, the map number and a varargs list of extra switches, and it returns the booted `DoomHost`. It builds the list in the same order as today: warp and skill first, then the switches in the order given, then the -file pairs. It calls `DoomHost.boot` with the unchanged data directory and callbacks. Each mode then boots in one line that names only its own switches, so the "-nomonsters" difference is obvious at the call site instead of buried in a long `List.of`.

I considered two other shapes. One folds `await` into the helper and returns only the snapshot. That fails because both modes need the host afterwards: `sprites` calls `terminate`, and `movers` also calls `setPlayerMirror` and `requestCross`. Returning a host-and-snapshot pair just to save one line is not worth a new type. The other shape passes the whole argument list in from the caller, but that would leave the warp, skill and -file handling duplicated, which is most of what I want gone. Varargs switches keep the shared part shared and leave each mode one honest line.

The helper declares `throws Exception`. I don't know what checked exceptions `DoomHost.boot` may throw, and both callers already declare `throws Exception`, so nothing changes for them. I append the switches with `Arrays.asList`. `Arrays` is already imported, and an empty varargs array appends nothing. The comment in `movers` about pwads being forwarded with -file after the warp, skill and switch arguments becomes the helper's doc comment, where it now describes the one place that does this.

Here is one example. `movers` with map number 7 and a single pwad x.wad builds "-warp", "7", "-skill", "4", "-nomonsters", "-nomusic", "-file", "x.wad" today. Under the helper it builds exactly the same list, because the helper adds the fixed prefix, then the two switches in call order, then the pair. A second example is `sprites` with map number 1 and no pwad ("-" on the command line). It gives "-warp", "1", "-skill", "4", "-nomusic" both before and after. No "-file" appears in either case, because the pwad list is empty.

Nothing visible changes for callers. The printed texts, the data directory, the exit behaviour in `await` and the order of arguments all stay the same. The sprites mode is run by a test that checks its output for "[sprites] one frame:", and that output does not depend on how the host was built. The scan and micro modes never boot the engine and are untouched.

A test can keep running `sprites` end to end and expect the same line. For the argument list itself, the most direct check would be for a test or a debug print to confirm that movers still disables monsters and sprites still keeps them. That difference is the only thing the call sites now encode.

@@ -356,23 +356,7 @@
 
         // Precomputed once and passed into every buildForInterp call.
         int[][] sectorLines = sectorLines(m);
-        // Each pwad is forwarded to the engine with -file, after the warp, skill and switch
-        // arguments.
-        List<String> engineArgs =
-                new ArrayList<>(List.of("-warp", Integer.toString(mapNum), "-skill", "4", "-nomonsters", "-nomusic"));
-        for (Path p : pwads) {
-            engineArgs.add("-file");
-            engineArgs.add(p.toString());
-        }
-        DoomHost host = DoomHost.boot(
-                iwad,
-                Path.of("doom-data"),
-                engineArgs,
-                () -> System.out.println("[perf] engine quit"),
-                t -> {
-                    System.out.println("[perf] engine CRASHED: " + t);
-                    t.printStackTrace();
-                });
+        DoomHost host = bootEngine(iwad, pwads, mapNum, "-nomonsters", "-nomusic");
         // Blocks for up to 120 seconds; on a crash or timeout the process exits instead of
         // returning.
         WorldSnapshot first = await(host, mapNum);
@@ -724,21 +708,7 @@
         SpriteSet sprites = SpriteSet.load(wad);
         String mapName = String.format("MAP%02d", mapNum);
         DoomMap m = DoomMap.loadFromWad(wad, mapName);
-        List<String> engineArgs =
-                new ArrayList<>(List.of("-warp", Integer.toString(mapNum), "-skill", "4", "-nomusic"));
-        for (Path p : pwads) {
-            engineArgs.add("-file");
-            engineArgs.add(p.toString());
-        }
-        DoomHost host = DoomHost.boot(
-                iwad,
-                Path.of("doom-data"),
-                engineArgs,
-                () -> System.out.println("[perf] engine quit"),
-                t -> {
-                    System.out.println("[perf] engine CRASHED: " + t);
-                    t.printStackTrace();
-                });
+        DoomHost host = bootEngine(iwad, pwads, mapNum, "-nomusic");
         WorldSnapshot snap = await(host, mapNum);
         System.out.printf("[sprites] %s: %d mobjs in the snapshot%n", mapName, snap.mobjCount);
         // The camera at the player's position, scaled down by 28 into world units.
@@ -764,6 +734,30 @@
     }
 
     // --- shared --------------------------------------------------------------
+
+    /**
+     * Boots the engine warped to mapNum at skill 4. The switches follow the warp and skill
+     * arguments in the order given, and each pwad is forwarded to the engine with -file after them.
+     */
+    private static DoomHost bootEngine(Path iwad, List<Path> pwads, int mapNum, String... switches)
+            throws Exception {
+        List<String> engineArgs =
+                new ArrayList<>(List.of("-warp", Integer.toString(mapNum), "-skill", "4"));
+        engineArgs.addAll(Arrays.asList(switches));
+        for (Path p : pwads) {
+            engineArgs.add("-file");
+            engineArgs.add(p.toString());
+        }
+        return DoomHost.boot(
+                iwad,
+                Path.of("doom-data"),
+                engineArgs,
+                () -> System.out.println("[perf] engine quit"),
+                t -> {
+                    System.out.println("[perf] engine CRASHED: " + t);
+                    t.printStackTrace();
+                });
+    }
 
     private static WorldSnapshot await(DoomHost host, int mapNum) throws Exception {
         // Polls every 100 ms for up to 120 seconds. A crash exits with status 3; success needs a
